The bullet damage source and the Turbo Pea damage source are built by two copies of the same code, which differ only in the damage type. Any change to how the owner or the bullet is credited has to be made twice and could drift. One shared construction is wanted, with identical damage results.

Right now bulletDamageSource and turboDamageSource each look up the owner, fetch a holder with getHolderOrThrow and build a new DamageSource. The direct entity is the bullet. The attacker is the owner, or the bullet itself when there is no owner. The only difference is the registry key, BULLET_DAMAGE_TYPE or TURBO_PEA_DAMAGE_TYPE. Both carry the same comment about owner attribution. A third bullet-owned damage type, for example one for the Hellfire Cannon bullets, would probably be written as a third copy. A fix to the attribution rule, such as crediting something other than the bullet when it has no owner, would have to be made in every copy.

I want one private method that takes the damage type key and builds the owned source. The two protected methods then become one-line delegations. I keep them as they are rather than merging them into one public method, because subclasses and onHitEntity call them by name and may override them. I do not fold noKnockbackSource into the new method. That static method is deliberately different: the owner is both the direct entity and the attacker, and it takes a Level and an owner instead of a bullet. Sharing code there would change its meaning.

Behaviour stays the same in every case. With a living plant owner, both sources still name the bullet as direct entity and the plant as attacker. With a null owner, both still name the bullet in both roles. A missing registry entry still throws from getHolderOrThrow, because the lookup happens in the same way, only in one place. That keeps the comment on BULLET_DAMAGE_TYPE accurate. No signature visible to subclasses or other classes changes.

A test should create a bullet with and without an owner and check two things about both sources. The damage type key should match BULLET_DAMAGE_TYPE or TURBO_PEA_DAMAGE_TYPE respectively. The causing entity should be the owner, or the bullet when it has no owner.

@@ -575,9 +575,17 @@
 	 * has no owner.
 	 */
 	protected DamageSource bulletDamageSource() {
+		return ownedDamageSource(BULLET_DAMAGE_TYPE);
+	}
+
+	/**
+	 * Damage of the given type dealt by this bullet, attributed to the owner,
+	 * or to the bullet itself when it has no owner.
+	 */
+	private DamageSource ownedDamageSource(ResourceKey<DamageType> type) {
 		Entity owner = getOwner();
 		return new DamageSource(
-				damageSources().damageTypes.getHolderOrThrow(BULLET_DAMAGE_TYPE),
+				damageSources().damageTypes.getHolderOrThrow(type),
 				this,
 				owner != null ? owner : this);
 	}
@@ -854,11 +862,7 @@
 	/** Turbo Pea damage attributed to the owner, or to the bullet itself when
 	 *  it has no owner. */
 	protected DamageSource turboDamageSource() {
-		Entity owner = getOwner();
-		return new DamageSource(
-				damageSources().damageTypes.getHolderOrThrow(TURBO_PEA_DAMAGE_TYPE),
-				this,
-				owner != null ? owner : this);
+		return ownedDamageSource(TURBO_PEA_DAMAGE_TYPE);
 	}
 
 	/** Id of the shard texture for this bullet entity, e.g.
